The reward-video load listener always skips the "inAppErr" tracking request for error code 10001 and reports every other error. That one exception is fixed in the code. An integration that sees other expected, noisy failure codes cannot keep them out of error tracking. An integration that does want 10001 reported cannot turn the exception off. Callers should be able to say which error codes are recorded and forwarded without being reported. Existing callers must keep exactly today's behaviour: only 10001 skipped, everything else reported. The listener should also be able to answer whether a given code will be reported.

Today `onError` does three things for every error. It records it on the shared `AdLoadState`, sets the request status to 0 on the extra map, and forwards the error to the delegate. In between, it sends an "inAppErr" tracking request to `bidInfo.getTrackUrls()`, but only when `adError.getErrorCode() != 10001`. So 10001 is the single code that is treated as "expected, do not report". The comment above the check and the class header both state that exception in terms of the literal.

The weakness is that this policy lives in a literal inside the method. The listener is built per load with its own `AdLoadState`, `AdSlotConfig` and delegate, so the natural place to vary the policy is at construction. Nothing lets a caller do that now. The only way to change which errors reach error tracking is to change the listener itself, and then the change applies to every integration at once.

I want the skipped codes to become a per-listener set. Its default contains exactly 10001, so the current constructor keeps its meaning bit for bit. A second constructor takes the same five arguments plus a `Set<Integer>` of untracked codes. The existing constructor delegates to it with the default set. That keeps every current call site compiling and behaving the same, and it keeps the assignment of the five existing fields in one place.

For the default I use a public static constant built with `Collections.singleton(10001)`. That is already immutable, so it can be shared safely between all listeners and handed out as the value of the new field. The field itself is `public final`, like the other fields this class sets in its constructor. Anyone reading it must not be able to change the policy behind the listener's back, so when a caller supplies a set I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy also means a caller who later changes their own set does not silently change the tracking of a listener that is already running.

A null set is treated as "use the defaults" rather than as an error. A caller that builds the set conditionally would otherwise have to repeat the default themselves. An empty set is meaningful and different: it means every error is reported, including 10001. That is the way to switch the current exception off, so the two cases must not be folded together.

I also expose `isErrorTracked(int errorCode)`, which returns the negation of `untrackedErrorCodes.contains(errorCode)`. `onError` uses it in place of the inline comparison, which keeps the condition readable. Code around the listener can also ask the same question the listener will answer, for example to decide whether to log locally when an error will not reach the server. The `int` is autoboxed for `contains`, and codes are compared by value, so there is no identity pitfall with `Integer` here.

I considered a boolean option such as "track all errors" instead of a set. It covers only one of the two needs: it can turn off the 10001 exception, but it cannot add new expected codes. I also considered reading the set from `bidInfo`, since `AdSlotConfig` already carries the track URLs. That would mean a new field in configuration that probably comes from the server. Changing that format is outside what this listener should decide, so the choice stays with whoever constructs the listener.

The rest of `onError` stays as it is and in the same order. `recordError` still runs first, `setRequestStatus(0)` still follows, the tracking call still uses `bidInfo.getTrackUrls()` with the event name "inAppErr" and the same `loadState`, and `delegate.onError` is still called last whether or not tracking happened. Only the condition guarding the tracking call changes. Nothing in `onRewardVideoAdLoad` or `onRewardVideoCached` is touched, since the bid-success and selection trackers have no equivalent exception.

Two comments become false and need mending. The one directly above the check says "Code 10001 skips..."; it now has to speak of untracked codes, with 10001 as the default. The class header says errors are "reported unless the code is 10001"; it now says they are reported unless the code is one of the listener's untracked codes, only 10001 by default. I reflow that header paragraph so the rest of its description stays word for word.

Some examples. With the existing constructor and an error of code 10001, the present lines record it, set the request status, skip tracking and forward it. The new lines see `DEFAULT_UNTRACKED_ERROR_CODES` containing 10001, so `isErrorTracked(10001)` is false and the outcome is identical. An error of code 20002 through the same constructor is tracked today because 20002 != 10001, and it is tracked afterwards because the default set does not contain it. With the new constructor and the set {10001, 20002}, code 20002 is recorded and forwarded with no "inAppErr" request. With an empty set, code 10001 now produces an "inAppErr" request, which the present lines can never do.

The new code needs only `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I add them as a separate group after the project imports, since the file already separates the Android import from its own packages with a blank line. No other file has to change. Callers that keep using the five-argument constructor do not notice anything, and the field names and callback signatures other code may rely on stay the same.

A test should pin down the following. With the five-argument constructor, 10001 is not tracked, any other code is tracked, and the delegate receives every error. With a custom set, exactly the listed codes skip tracking. Passing null behaves like the default and an empty set tracks 10001. Changing the caller's set after construction does not change `isErrorTracked`. Calling `add` on `untrackedErrorCodes` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's reward-video load listener so that errors and loads also update the shared
  * AdLoadState and send tracking requests before being forwarded. Errors are recorded, reported
- * unless the code is 10001, and passed on. A load resolves the slot id, applies filtering and bid
- * fields, and fires bid-success and selection trackers. It then wraps the ad and keeps the
+ * unless their code is one of the listener's untracked codes (only 10001 by default), and passed
+ * on. A load resolves the slot id, applies filtering and bid fields, and fires bid-success and
+ * selection trackers. It then wraps the ad and keeps the
  * wrapper, so the later cached callback hands the delegate the same object.
  */
 package com.seldenix.ssp.ad;
@@ -14,6 +15,10 @@
 import com.seldenix.ssp.ad.adsdk.lib.model.AdSlot;
 import com.seldenix.ssp.ad.adsdk.lib.provider.PtgAdNative;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RewardVideoLoadListener implements PtgAdNative.RewardVideoAdListener {
 
     public final AdFilterHandler filterHandler;
@@ -21,6 +26,16 @@
     public final AdSlotConfig bidInfo;
     public final PtgAdNative.RewardVideoAdListener delegate;
     public final AdSlot adSlot;
+    /**
+     * Error codes that are recorded and forwarded by default without an "inAppErr" tracking
+     * request.
+     */
+    public static final Set<Integer> DEFAULT_UNTRACKED_ERROR_CODES = Collections.singleton(10001);
+    /**
+     * Error codes that are recorded and forwarded but not reported with "inAppErr". Never null
+     * and not modifiable.
+     */
+    public final Set<Integer> untrackedErrorCodes;
     /**
      * This field is null until onRewardVideoAdLoad runs, and is reassigned on every load.
      */
@@ -32,23 +47,49 @@
             AdSlotConfig bidInfo,
             PtgAdNative.RewardVideoAdListener delegate,
             AdSlot adSlot) {
+        this(filterHandler, loadState, bidInfo, delegate, adSlot, DEFAULT_UNTRACKED_ERROR_CODES);
+    }
+
+    /**
+     * Creates a listener whose error tracking skips the given codes instead of the default set.
+     * A null set means the defaults; an empty set reports every error. The set is copied, so later
+     * changes by the caller have no effect.
+     */
+    public RewardVideoLoadListener(
+            AdFilterHandler filterHandler,
+            AdLoadState loadState,
+            AdSlotConfig bidInfo,
+            PtgAdNative.RewardVideoAdListener delegate,
+            AdSlot adSlot,
+            Set<Integer> untrackedErrorCodes) {
         this.filterHandler = filterHandler;
         this.loadState = loadState;
         this.bidInfo = bidInfo;
         this.delegate = delegate;
         this.adSlot = adSlot;
+        this.untrackedErrorCodes = untrackedErrorCodes == null
+                ? DEFAULT_UNTRACKED_ERROR_CODES
+                : Collections.unmodifiableSet(new HashSet<>(untrackedErrorCodes));
     }
 
     @Override
     public void onError(AdError adError) {
         loadState.recordError(adError);
         loadState.extraMap.setRequestStatus(0);
-        // Code 10001 skips the "inAppErr" tracking request but is still recorded and forwarded.
-        if (adError.getErrorCode() != 10001) {
+        // Untracked codes (10001 by default) skip the "inAppErr" tracking request but are still
+        // recorded and forwarded.
+        if (isErrorTracked(adError.getErrorCode())) {
             AdEventTracker.getInstance().track(
                     bidInfo.getTrackUrls(), "inAppErr", loadState);
         }
         delegate.onError(adError);
+    }
+
+    /**
+     * Returns whether an error with the given code is reported with an "inAppErr" tracking request.
+     */
+    public boolean isErrorTracked(int errorCode) {
+        return !untrackedErrorCodes.contains(errorCode);
     }
 
     @Override
